A saved rogue client search accepts any criteria without comment. Search text or a WCS address can exceed its declared limit of 32, status filtering can be on with no status chosen, the search type can be cleared, a floor can be given without its building, and the last detected value can be negative. Code holding such a search has no way to learn that it is unusable. We want to be able to ask a search what is wrong with it, per attribute and as one readable text naming the search. Setting values and saving must keep working as today.

The setters here are plain assignments. setSearchText stores whatever arrives, and its own comment says that MAX_LENGTH_SEARCH_TEXT is not enforced by the setter. setWcsAddress carries the same remark about MAX_LENGTH_WCS_ADDRESS. Both limits are declared as 32, so the class states a rule and leaves every holder of a search to remember it.

Length is only the simplest case. The comment in setSearchByStatus says the flag is kept apart from status, that changing one never changes the other, and that they start false and null. Turning the flag on and stopping there therefore gives a search that wants to filter by status but names none. Similarly, setSearchType keeps a null as null and does not bring back the "allclients" default, so a cleared type stays cleared.

The cause is that no single setter can judge these combinations. When the flag is set, the status may simply not have arrived yet; when the floor is set, the building may come next. The right moment to judge is after all values are in place, and that calls for a question asked of the whole object, not a stricter assignment.

That is also why I do not make the setters throw or truncate. Stored searches are probably filled through these same setters when they are loaded, and a search already holding an over-long text would then fail to load or lose characters silently. Callers who pass long or null values today must get what they get today. I leave saving alone for the same reason: a refusal there would turn a tolerated search into an error for someone who only wanted to store it.

So I add findCriteriaProblems, which returns a map from attribute key to a sentence about that attribute. The keys are the existing constants such as SEARCH_TEXT and FLOOR, so a form can put the sentence next to the right field without parsing anything. The map is a LinkedHashMap, filled in a fixed order, so the same faults always read in the same sequence. An empty map means nothing was found. Each call builds a new map, so a caller may alter the result freely.

Next to it goes describeCriteriaProblems, for code that has no form and needs a single message. It starts with getObjectName, which already yields "Saved RogueClient Search weekly" for a search named weekly, and joins the sentences with semicolons. When nothing is wrong it returns an empty string, which can be tested without a null check. It is built on the map, so the two views cannot disagree.

Each rule sits in its own protected method beside the setter it concerns: checkSearchType, checkSearchText, checkStatus, checkLocation, checkLastDetected and checkWcsAddress. RogueClientSearch extends this class, so a rule can be widened or relaxed there by overriding one method and leaving the rest. The methods read through the getters for the same reason: an overridden getter is then respected.

Take a search text of 40 characters. Under the present lines setSearchText stores all 40 and nothing more happens. Under the new lines it still stores all 40, and findCriteriaProblems then holds, under searchText, "Search text has 40 characters, the limit is 32". A text of exactly 32 characters is not reported, because the comparison is strictly greater than the limit. A null text is not reported either, since having no text is an ordinary search.

Now take a search named weekly with floor "2", no building, and a last detected value of -5. Today both values are stored and the object looks like any other. With the new methods the map has two entries, floor first and lastDetected second, and the description reads "Saved RogueClient Search weekly: A floor is given without a building; Last detected is -5, the minimum is 0". Both faults appear at once, so nobody has to repair one to discover the next.

The location rules need the most care. A floor belongs to a building, and a building or an outdoor area belongs to a campus, so I report a child whose parent is empty. That reading comes from the attribute names, and it still has to be checked whether any caller deliberately stores a floor on its own, for instance because its value already identifies the place. Since the result is only a report, a wrong guess costs an unwanted sentence and not a lost search. I deliberately do not report a building and an outdoor area given together, because the search may treat them as alternatives.

For the last detected value I add MIN_LAST_DETECTED, set to 0 next to the existing default of 15. A negative period has no sensible meaning. Zero is less clear, since it may well stand for no restriction somewhere, so I let it pass. I also set no upper bound, because nothing beside the default suggests one and I would only be inventing a number.

The search type is checked only for being empty. It would be tempting to compare it with a list of known types, but the only value I can rely on here is the default, and a list that missed a legitimate type would accuse good searches. For the same reason a status that is set while the flag is off is not reported: it is merely unused, and the user may want it back when turning the filter on again.

Empty means null or only white space, so a form that submits blanks is treated like one that submits nothing. Length, by contrast, is measured on the raw string, because the setters store it untrimmed and the declared limit has to hold for what is stored. The comments in setSearchText and setWcsAddress stay true, but I extend them to say where an over-long value is reported, so the next reader does not conclude that the limits are decorative.

Tests should pin down the boundaries: 32 and 33 characters for both limited attributes, -1 and 0 for last detected, and the status flag on with null, blank and real statuses. A freshly created search must give an empty map and an empty description. A floor with a building but no campus should report only the building, since the floor does have its parent. One more test should confirm that asking for problems leaves an over-long text exactly as it was set.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -9,6 +12,16 @@
 
 /**
  * RogueClientSearchCG
+ * <p>
+ * Holds the criteria of a saved rogue client search. The setters store whatever they are given, so
+ * a search can hold criteria that exceed the declared limits or do not fit together. Neither the
+ * setters nor saving refuse such a search.
+ * </p>
+ * <p>
+ * Call {@link #findCriteriaProblems()} once all criteria are set to learn what is wrong with them,
+ * or {@link #describeCriteriaProblems()} to get the same findings as one text. Each rule has its
+ * own check method, which a subclass can override.
+ * </p>
  */
 public abstract class RogueClientSearchCG extends SearchObject
 {
@@ -23,6 +36,8 @@
 
 	/** @var The default value for the lastDetected attribute */
 	public static final int DEFAULT_LAST_DETECTED = 15;
+	/** @var The minimum sensible value for the lastDetected attribute */
+	public static final int MIN_LAST_DETECTED = 0;
 	/** @var The maximum length for the wcsAddress attribute */
 	public static final int MAX_LENGTH_WCS_ADDRESS = 32;
 
@@ -112,6 +127,20 @@
 	}
 
 	/**
+	 * Reports a missing search type. Any other value is accepted, because this class does not know
+	 * the full set of types.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkSearchType(Map<String, String> problems)
+	{
+		if (isCriterionEmpty(this.getSearchType()))
+		{
+			problems.put(SEARCH_TYPE, "No search type is given");
+		}
+	}
+
+	/**
 	 * @see com.cisco.server.managedobjects.search.RogueClientSearch#getSearchText()
 	 */
 	public String getSearchText()
@@ -125,7 +154,18 @@
 	public void setSearchText(String searchText)
 	{
 		// MAX_LENGTH_SEARCH_TEXT (32) is not enforced by this setter, and null is stored as is.
+		// A text over the limit is reported by checkSearchText.
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Reports a search text that is longer than MAX_LENGTH_SEARCH_TEXT. A missing text is fine.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkSearchText(Map<String, String> problems)
+	{
+		checkCriterionLength(problems, SEARCH_TEXT, "Search text", this.getSearchText(), MAX_LENGTH_SEARCH_TEXT);
 	}
 
 	/**
@@ -163,6 +203,20 @@
 	}
 
 	/**
+	 * Reports a search that filters by status without naming one. A status that is set while the
+	 * flag is off is merely unused, so it is not reported.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkStatus(Map<String, String> problems)
+	{
+		if (this.getSearchByStatus() && isCriterionEmpty(this.getStatus()))
+		{
+			problems.put(STATUS, "Search by status is on, but no status is given");
+		}
+	}
+
+	/**
 	 * @see com.cisco.server.managedobjects.search.RogueClientSearch#getStatus()
 	 */
 	public String getStatus()
@@ -240,6 +294,35 @@
 	public void setFloor(String floor)
 	{
 		this.floor = floor;
+	}
+
+	/**
+	 * Reports location criteria whose parent is missing. Buildings and outdoor areas belong to a
+	 * campus, and floors belong to a building. Each gap is reported under the attribute that lacks
+	 * its parent, so several entries can be added at once.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkLocation(Map<String, String> problems)
+	{
+		boolean campusMissing = isCriterionEmpty(this.getCampus());
+		boolean buildingMissing = isCriterionEmpty(this.getBuilding());
+
+		if (campusMissing && !buildingMissing)
+		{
+			problems.put(BUILDING, "A building is given without a campus");
+		}
+		// A building and an outdoor area together are not reported. The search may treat them as
+		// alternatives.
+		if (campusMissing && !isCriterionEmpty(this.getOutdoor()))
+		{
+			problems.put(OUTDOOR, "An outdoor area is given without a campus");
+		}
+		// Only the direct parent counts here. A missing campus is already reported for the building.
+		if (buildingMissing && !isCriterionEmpty(this.getFloor()))
+		{
+			problems.put(FLOOR, "A floor is given without a building");
+		}
 	}
 
 	/**
@@ -293,6 +376,21 @@
 	}
 
 	/**
+	 * Reports a lastDetected value below MIN_LAST_DETECTED. Zero is accepted, and there is no upper
+	 * bound.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkLastDetected(Map<String, String> problems)
+	{
+		int value = this.getLastDetected();
+		if (value < MIN_LAST_DETECTED)
+		{
+			problems.put(LAST_DETECTED, "Last detected is " + value + ", the minimum is " + MIN_LAST_DETECTED);
+		}
+	}
+
+	/**
 	 * @see com.cisco.server.managedobjects.search.RogueClientSearch#getWcsAddress()
 	 */
 	public String getWcsAddress()
@@ -306,8 +404,18 @@
 	public void setWcsAddress(String wcsAddress)
 	{
 		// MAX_LENGTH_WCS_ADDRESS (32) is not checked here. A value of any length, or null, is
-		// stored.
+		// stored. An address over the limit is reported by checkWcsAddress.
 		this.wcsAddress = wcsAddress;
+	}
+
+	/**
+	 * Reports a WCS address that is longer than MAX_LENGTH_WCS_ADDRESS. A missing address is fine.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 */
+	protected void checkWcsAddress(Map<String, String> problems)
+	{
+		checkCriterionLength(problems, WCS_ADDRESS, "WCS address", this.getWcsAddress(), MAX_LENGTH_WCS_ADDRESS);
 	}
 
 	/**
@@ -337,4 +445,76 @@
 		sb.append("Saved RogueClient Search ").append(this.getSearchName());
 		return sb.toString();
 	}
+
+	/**
+	 * Checks all criteria of this search and returns what is wrong with them. The search itself is
+	 * not changed.
+	 *
+	 * @return the problems found, as attribute key (for example SEARCH_TEXT) to description, in a
+	 *         fixed order. The map is empty if the criteria are fine, and never null.
+	 */
+	public Map<String, String> findCriteriaProblems()
+	{
+		// A LinkedHashMap keeps the order of the checks, so the same faults always read the same.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		this.checkSearchType(problems);
+		this.checkSearchText(problems);
+		this.checkStatus(problems);
+		this.checkLocation(problems);
+		this.checkLastDetected(problems);
+		this.checkWcsAddress(problems);
+		return problems;
+	}
+
+	/**
+	 * Describes everything that is wrong with this search in one text that starts with the object
+	 * name.
+	 *
+	 * @return the description, or an empty string if the criteria are fine
+	 */
+	public String describeCriteriaProblems()
+	{
+		Map<String, String> problems = this.findCriteriaProblems();
+		if (problems.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(this.getObjectName());
+		String separator = ": ";
+		for (String problem : problems.values())
+		{
+			sb.append(separator).append(problem);
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a text criterion is absent.
+	 *
+	 * @param value the value of the criterion
+	 * @return true if the value is null or holds only white space
+	 */
+	private static boolean isCriterionEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a text criterion that is too long. The value is measured untrimmed, as it is stored.
+	 *
+	 * @param problems the problems found so far, by attribute key
+	 * @param attribute the attribute key to report under
+	 * @param label the name of the attribute in the description
+	 * @param value the value of the criterion, may be null
+	 * @param maxLength the greatest length allowed
+	 */
+	private static void checkCriterionLength(Map<String, String> problems, String attribute, String label, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.put(attribute, label + " has " + value.length() + " characters, the limit is " + maxLength);
+		}
+	}
 }
